The speed-test URL setup only falls back to the built-in server list when the online "speedtest_resource" parameter is empty. If the parameter is present but unusable, the app ends up with no test configuration or with empty URL lists. Unusable means malformed JSON, no "cn" object, or a "cn" object whose download, upload or ping list is missing or empty. The tests then fail or crash. The built-in list should be used whenever the online parameter cannot supply all three lists. Reading the configuration should then always produce something the test workers can use.

Today readSpeedTestConfig has two paths. If the online parameter is non-empty, it parses it and returns the "cn" object via getJSONObject("cn"). Only if the parameter is empty does it assign the built-in JSON string. The whole thing sits in one try block. Any JSONException from a malformed parameter, or from a missing "cn" key, lands in the catch and the method returns null. The documentation even says so: "If parsing throws, it returns null." So the fallback only covers the "no parameter at all" case, which is the least dangerous one.

The null then flows into initTestUrls. Gson's fromJson returns null for a null string rather than throwing, so this.testConfig is assigned null. A previously good configuration is overwritten. The TestSpeedActivity caller checks getTestConfig() against null right after initTestUrls, so the user gets no test. Workers that run anyway call getDownloadUrls() and getUploadUrls() directly without null checks.

There is a second, quieter hole. A parameter such as {"cn":{"download":[],"upload":[...],"ping":[...]}} parses fine and is returned as is. The download list comes back empty, or null if the key is absent. DownloadWorker probably indexes into that list, so an online config that is syntactically valid but incomplete is just as harmful as a broken one.

The fix I want is to decide what "usable" means in one place and fall back to the built-in JSON whenever the online value is not usable. I will switch from getJSONObject to optJSONObject, so a missing or non-object "cn" yields null instead of an exception. I will accept it only if a small private helper confirms that "download", "upload" and "ping" are all present as non-empty arrays. The built-in assignment moves out of the else branch into an "if (result == null)" after the try/catch. It then covers all three failure routes at once: empty parameter, parse exception, and incomplete "cn". The keys I check are the same ones the fallback JSON uses. That fallback parses into TestUrlsConfig, so those are probably the names the bean maps.

I considered guarding initTestUrls instead, keeping the old testConfig when the parsed result is null. That would only preserve stale state. On first launch there is no previous value, so a broken online parameter would still leave the app with nothing. Falling back inside readSpeedTestConfig fixes the source. After this change the method no longer returns null at all, because the fallback literal is a constant. I will update the Javadoc to say that instead of promising null. The JSON literal itself stays character for character; only the branch that holds it changes, and the new code needs an import of org.json.JSONArray.

Two examples. For the parameter {"us":{...}}, the present code throws inside getJSONObject("cn"). readSpeedTestConfig returns null, and initTestUrls sets testConfig to null. With the new code, optJSONObject("cn") is null, result stays null, and the built-in JSON is returned. testConfig then holds the eight download URLs, six upload URLs and twenty ping hosts. For {"cn":{"download":[],"upload":["x"],"ping":["y"]}}, the present code returns that "cn" string and the config has an empty download list. The new code rejects it because the download array has length 0, and returns the built-in JSON.

Edge cases: "cn" given as a string or number makes optJSONObject return null, and a list given as a string makes optJSONArray return null. Both fall back. A top-level value that is not valid JSON still throws in the JSONObject constructor, is caught and printed as before, and then falls back. I deliberately do not validate individual URLs inside the arrays. That is the workers' concern, and checking reachability here would be wrong. A valid, complete online "cn" is returned exactly as before, so the server-side format is untouched.

A test should pin down four things. An empty parameter, a malformed parameter, a parameter without "cn", and a "cn" with any one of the three lists empty or missing must all yield the built-in JSON. A complete "cn" must be returned unchanged. After initTestUrls in each of these cases, getTestConfig() must be non-null and carry non-empty download, upload and ping lists.

@@ -21,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class App extends Application {
@@ -118,17 +119,25 @@
 
 	 /**
 	  * Returns the "cn" object of the online parameter "speedtest_resource" as a JSON string. If
-	  * that parameter is empty, it returns a built-in JSON with download, upload and ping lists.
-	  * If parsing throws, it returns null.
+	  * that parameter is empty, cannot be parsed, has no "cn" object, or that object lacks a
+	  * non-empty download, upload or ping list, it returns a built-in JSON with those lists.
+	  * It never returns null.
 	  */
 	 public String readSpeedTestConfig() {
 			String result = null;
 			try {
 				   String param = OnlineConfigAgent.getInstance().getConfigParams(this, "speedtest_resource");
 				   if(!TextUtils.isEmpty(param)){
-					   result = new JSONObject(param).getJSONObject("cn").toString();
-				   }else{
-					   // built-in fallback when no online config is available
+					   JSONObject cn = new JSONObject(param).optJSONObject("cn");
+					   if (cn != null && hasAllTestUrls(cn)) {
+						   result = cn.toString();
+					   }
+				   }
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (result == null) {
+					   // built-in fallback when no usable online config is available
 					   result = "{\n" +
 							   "  \"download\": [\n" +
 							   "    \"http://down.360safe.com/setup.exe\",\n" +
@@ -171,10 +180,20 @@
 							   "    \"zhihu.com\"\n" +
 							   "  ]\n" +
 							   "}";
-				   }
-			} catch (Exception ex) {
-				ex.printStackTrace();
 			}
 			return result;
 		}
+
+	 /**
+	  * Returns true if the given object holds non-empty "download", "upload" and "ping" arrays.
+	  */
+	 private boolean hasAllTestUrls(JSONObject cn) {
+			for (String key : new String[] { "download", "upload", "ping" }) {
+				JSONArray urls = cn.optJSONArray(key);
+				if (urls == null || urls.length() == 0) {
+					return false;
+				}
+			}
+			return true;
+		}
 }
